The duplicate action judges the selection in two places that disagree. isValid rejects a mix of bodies and body groups, or filters that do not fit together, yet performing the action opens a panel for any non-empty selection, and does so even while a part is being edited. Performing it should open a panel only when the action counts as valid, and one reading of the selection should decide both validity and which panel appears. Valid selections, and actions that are always valid, must behave as they do today, so users never get a panel for a selection the action refuses.

The present code answers one question twice. isValid decides whether the selected bodies, body groups and filters form something that can be duplicated. performAction then decides, with a condition of its own, whether to open a panel, and inside the lambda it decides again which panel that should be. The comment above the gate in performAction admits the mismatch: any non-empty selection opens the panel, even a mix that isValid would reject. That looseness is what I want to remove.

Reading the gate exactly, it passes when there is a scene and either isAlwaysValid() holds or at least one of the three vectors is non-empty. It never compares the kinds of the selected things. isValid asks for much more: a scene that is not editing a part, and a selection made up either of bodies with body filters or of groups with group filters. So there are inputs where one method says no and the other goes ahead.

Take one body and one body group with no filters, for an action that is not always valid. In isValid the outer condition holds because bodyGroups is not empty, and the inner condition fails because bodies is not empty, so the result is false. In performAction the gate passes because bodies is not empty, and the lambda goes to its else branch because bodies.isEmpty() is false. A CopyBodiesPanel opens holding both the body and the group, which is exactly the combination isValid refuses.

A second case has no bodies, one group and one filter that yields bodies. isValid enters the outer branch because of the group, then fails the inner test because resultType is BODY, so it is false again. performAction still opens the bodies panel, since cadFilters is not empty and resultType is not BODY_GROUP. Someone who selected a group gets a body panel, from a selection the action does not consider valid.

Normally a disabled button or menu entry probably keeps users away from this, because the enabled state presumably follows isValid. That is only as good as the moment the state was last refreshed, though, and nothing in the gate itself protects a direct call to performAction. The method that opens the panel should hold to the rule on its own, not lean on the caller having checked first.

The root of it is that the code has a name for what the filters amount to, FilterResultType, but none for what the whole selection amounts to. Each place therefore combines bodies, groups and resultType by hand. The nested test in isValid shows the cost: it needs a six-line comment with a worked example to explain two allowed cases. I introduce SelectionKind with EMPTY, BODIES, BODY_GROUPS and MIXED, and a private getSelectionKind that produces it from the three collections.

getSelectionKind keeps using getFilterResultType for the filters and folds the result into two booleans. hasBodies is true for selected bodies or a BODY filter result, and hasGroups is true for selected groups or a BODY_GROUP result. An INVALID filter set, or both booleans together, gives MIXED. Otherwise hasBodies gives BODIES, hasGroups gives BODY_GROUPS, and neither gives EMPTY. Every combination lands in exactly one kind, so nothing falls through unnoticed.

With that in place isValid shrinks to asking whether the kind is BODIES or BODY_GROUPS. I checked this against the nested condition. The old else branch is reached only with a body or a BODY result, no groups, and filters that are neither INVALID nor BODY_GROUP, which is BODIES. The old inner test needs groups or a BODY_GROUP result, no bodies, and filters that are neither INVALID nor BODY, which is BODY_GROUPS. The answers of isValid therefore do not move for any selection.

For the gate I considered comparing the kind directly in performAction, next to isAlwaysValid(). That would fix the mix but would copy the rule once more and would still miss the isEditingPart() check. Calling isValid() is simpler and keeps the two from drifting apart again. The scene!=null test has to stay, because isValid returns true for an always valid action before it looks at any scene, and the panel is created for that scene.

This does have a second visible effect. An action that is not always valid now opens nothing while the scene is editing a part, where the old gate would have opened a panel for any non-empty selection. I regard that as the same defect, since isValid already says the action is not available then, and the task names it. The action simply does nothing, as it already does today for an empty selection; I add no message, because the present code gives none in that case either.

Always valid actions need care, because for them performAction must go on accepting everything. The early return in isValid lets them through, and I put a comment there, since performAction now depends on it. With nothing selected the old lambda chose CopyBodyGroupsPanel, because both bodies and cadFilters were empty, so EMPTY has to map to the group panel alongside BODY_GROUPS. A mixed selection went to CopyBodiesPanel with groups and filters passed along, and MIXED still does.

The panel choice is otherwise equivalent. The old condition wanted no bodies and filters either absent or all yielding groups. With no bodies and no filters the kind is EMPTY or BODY_GROUPS depending on the groups, and with no bodies and a BODY_GROUP result it is BODY_GROUPS. Any body, BODY result or INVALID result makes the kind BODIES or MIXED, and those take the else branch. Both constructor calls keep their arguments, so the panels receive the same vectors as before.

I could have gone the other way and loosened isValid until it matched the gate, but that would declare body and group mixes supported, which its comment plainly rules out. Splitting a mix and duplicating only the usable half would be guessing at the user's intent. Three actions extend this class, CreateCopyCommonAction, CreateCopyCommonNodeAction and CreateCopyBodyGroupsSceneAction, and they need nothing new: the additions are private and no signature changes. The header comment does need to describe the extra step and the stricter performAction.

A test should pin the agreement between the two methods. For an action that is not always valid, one body plus one group gives MIXED, so isValid is false and no panel appears, where CopyBodiesPanel appears now. One body plus two body filters gives BODIES and still opens CopyBodiesPanel; two group filters alone give BODY_GROUPS and still open CopyBodyGroupsPanel. A valid selection in a scene that is editing a part should open nothing. For an always valid action, an empty selection should open the group panel and a mix the bodies panel.

@@ -1,8 +1,9 @@
 /*
  * Duplicate action for selected bodies, body groups and CAD filters. getFilterResultType first
- * reduces the filters to one kind: none, bodies, body groups or invalid. isValid then allows
- * either a bodies-only selection or a groups-only selection, each with matching filters, and
- * performAction picks CopyBodyGroupsPanel or CopyBodiesPanel from the same classification.
+ * reduces the filters to one kind: none, bodies, body groups or invalid. getSelectionKind then
+ * combines that with the selected bodies and groups. isValid allows either a bodies-only or a
+ * groups-only selection, each with matching filters. performAction opens nothing when isValid
+ * refuses, and otherwise picks CopyBodyGroupsPanel or CopyBodiesPanel from the selection kind.
  * CreateCopyCommonAction, CreateCopyCommonNodeAction and CreateCopyBodyGroupsSceneAction supply
  * only the toolbar class and the scene-selection flag.
  */
@@ -33,6 +34,17 @@
         BODY_GROUP // body group filter
     };
 
+    /**
+     * Summary of the whole selection: bodies, body groups and filters taken together.
+     */
+    private enum SelectionKind
+    {
+        EMPTY, // nothing selected
+        BODIES, // only bodies and body filters
+        BODY_GROUPS, // only body groups and body group filters
+        MIXED // both kinds together, or an unusable filter set
+    };
+
     @Override
     public void performAction()
     {
@@ -42,19 +54,19 @@
 
         final Scene scene=getCurrentScene();
 
-        // This gate is looser than isValid: any non-empty selection opens the panel, even a mix
-        // that isValid would reject.
-        if((isAlwaysValid() || ! bodies.isEmpty() || ! bodyGroups.isEmpty() || ! cadFilters.isEmpty()) && scene!=null)
+        // A selection that isValid rejects opens no panel. The scene is checked here as well,
+        // because an always valid action is valid even without one.
+        if(isValid() && scene!=null)
         { 
         createAndShowPanel(() ->
                {
-                   final FilterResultType resultType=getFilterResultType(cadFilters);
+                   final SelectionKind kind=getSelectionKind(bodies,bodyGroups,cadFilters);
 
-                   // The group panel opens when no bodies are selected and the filters are absent
-                   // or all yield body groups. Bodies, body filters or an INVALID filter set all
-                   // lead to the bodies panel, which also receives the groups and filters.
-                   if(bodies.isEmpty() && (cadFilters.isEmpty() ||
-                                           resultType==FilterResultType.BODY_GROUP))
+                   // The group panel opens for groups and group filters, and for an always valid
+                   // action with nothing selected. Everything else leads to the bodies panel,
+                   // which also receives the groups and filters. A MIXED selection gets here only
+                   // through an always valid action.
+                   if(kind==SelectionKind.BODY_GROUPS || kind==SelectionKind.EMPTY)
                    {
                        return new CopyBodyGroupsPanel(bodyGroups,cadFilters,scene);
                    }
@@ -75,6 +87,7 @@
     @Override
     public boolean isValid()
     {
+       // performAction relies on this too: an always valid action accepts any selection.
        if(isAlwaysValid())
        {
            return true;
@@ -83,34 +96,12 @@
         Scene scene=getCurrentScene();
         if(null != scene && !scene.isEditingPart())
         {
-            final Collection<CadFilter> filters= getEntities(CadFilter.class);
-            final FilterResultType resultType=getFilterResultType(filters);
+            final SelectionKind kind=getSelectionKind(getEntities(Body.class),
+                                                      getEntities(BodyGroup.class),
+                                                      getEntities(CadFilter.class));
 
-            final Collection<Body> bodies=getEntities(Body.class);
-            final Collection<BodyGroup> bodyGroups=getEntities(BodyGroup.class);
-
-            // Two cases are valid. The first is bodies or body filters with no groups and no group
-            // or invalid filters, handled by the else branch. The second is groups or group
-            // filters with no bodies and no body or invalid filters, checked by the inner test.
-            // For example, one body plus two type-3 filters reaches the else branch and is valid,
-            // while one body plus one group enters here and fails the inner test because bodies is
-            // not empty.
-            if((bodies.isEmpty() && resultType!=FilterResultType.BODY) ||
-               !bodyGroups.isEmpty() || 
-               resultType==FilterResultType.INVALID ||
-               resultType==FilterResultType.BODY_GROUP)
-            {
-                if(((!bodyGroups.isEmpty()) || resultType==FilterResultType.BODY_GROUP) &&
-                bodies.isEmpty() && resultType!=FilterResultType.INVALID &&
-                resultType!=FilterResultType.BODY)
-                {
-                    retVal=true;
-                }
-            }
-            else
-            {
-                retVal=true;
-            }
+            // Only a selection of a single kind can be duplicated.
+            retVal=kind==SelectionKind.BODIES || kind==SelectionKind.BODY_GROUPS;
 
         }
         return retVal;    
@@ -119,6 +110,34 @@
     protected String iconResource()
     {
         return "star/cadmodeler/icons/copyBodyFeatureIcon.png";
+    }
+
+    /**
+     * Classifies the whole selection. A filter set counts as the kind it yields, so one body plus
+     * two body filters gives BODIES, while one body plus one group gives MIXED. An INVALID filter
+     * set makes any selection MIXED.
+     */
+    private SelectionKind getSelectionKind(Collection<Body> bodies,
+                                           Collection<BodyGroup> bodyGroups,
+                                           Collection<CadFilter> filters)
+    {
+        final FilterResultType resultType=getFilterResultType(filters);
+        final boolean hasBodies=!bodies.isEmpty() || resultType==FilterResultType.BODY;
+        final boolean hasGroups=!bodyGroups.isEmpty() || resultType==FilterResultType.BODY_GROUP;
+
+        if(resultType==FilterResultType.INVALID || (hasBodies && hasGroups))
+        {
+            return SelectionKind.MIXED;
+        }
+        else if(hasBodies)
+        {
+            return SelectionKind.BODIES;
+        }
+        else if(hasGroups)
+        {
+            return SelectionKind.BODY_GROUPS;
+        }
+        return SelectionKind.EMPTY;
     }
 
     /**
